Several H5 bridge calls convert page-supplied strings to numbers without checking them. A non-numeric `miniProgramType` for mini-program launch throws instead of failing politely. For the image picker, a bad `rate` (with cropping) or `count` (gallery actions) throws on the main thread, and a zero or negative `rate` silently produces a nonsense crop height. Each bad value should instead show a toast naming the faulty field and stop the call.

goMinProgram only checks that `appId`, `path` and `miniProgramType` are non-empty. It then hands `Integer.parseInt(paramFromH5Bean.getMiniProgramType())` straight to the presenter. A value like "abc" passes the emptiness check, and parseInt throws a NumberFormatException out of the bridge method. It probably escapes on the bridge thread. imagePicker has the same weakness in two spots, and it is worse there. That code has already been re-posted to the main thread, so an uncaught exception is likely to take the activity down.

The first spot is `Double.parseDouble(paramFromH5Bean.getRate())`, used when cropping is on. The second is `Integer.parseInt(paramFromH5Bean.getCount())`, which both gallery cases contain inline. The rate also has a quieter failure. With a width of 1080, "0" gives 1080 / 0.0 = Infinity, and the int cast turns that into Integer.MAX_VALUE as the height. "-1" gives -1080. Both reach withAspectRatio without complaint.

I want each field checked once, before the switch. Each failure gets a toast that names the field, in the "参数【…】" style shareMiniProgram already uses, and then the method returns. For goMinProgram I parse into a local inside a try/catch. I keep `webActivity.toastShow`, as the emptiness check there does.

For the rate, the parse moves into its own try/catch. A parsed value that is not strictly positive, or is infinite, gets the same toast. Writing the test as `!(rate > 0)` also rejects NaN, which parseDouble accepts from "NaN". The rate is still only read when cropping is on and the field is non-empty.

For count, I compute a single `maxSelectNum` that defaults to 1. Both gallery builders use it instead of repeating the inline expression. I parse it only when the action is "album" or "cameraAndAlbum". That way the camera path, which never uses count, behaves exactly as before, and so do unrecognised actions. I rejected clamping or silently falling back to 1. That would hide a page bug, and the file already answers bad input with a toast.

A few cases change, and I accept them. A camera request with cropping on and a rate of "0" or below used to open the camera, because the broken height was never used there. Now it toasts and stops, since the rate is invalid either way. A non-numeric rate used to throw for every action and now toasts. Empty or null count still means 1. `imagePickerBean` is still stored before any check, as today.

Tests should pin these down. With allowCrop "true", rate "abc" and action "album", the result is a toast and no PictureSelector. Rate "0.75" must still give 1440 for a 1080 width. Count "two" with "cameraAndAlbum" must toast. Count "3" must reach maxSelectNum as 3. Count "two" with "camera" must still open the camera. For goMinProgram, "2" must still launch with 2, and "x" must toast without calling launchMiniProgram.

@@ -263,10 +263,17 @@
             webActivity.toastShow("参数错误");
             return;
         }
+        int miniProgramType;
+        try {
+            miniProgramType = Integer.parseInt(paramFromH5Bean.getMiniProgramType());
+        } catch (NumberFormatException e) {
+            webActivity.toastShow("参数【miniProgramType】格式错误");
+            return;
+        }
         webActivity.presenter
                 .launchMiniProgram(webActivity, paramFromH5Bean.getAppId(),
                         paramFromH5Bean.getPath(),
-                        Integer.parseInt(paramFromH5Bean.getMiniProgramType()));
+                        miniProgramType);
     }
 
     @Override
@@ -345,7 +352,33 @@
         // in any case.
         int screenHeight = screenWidth;
         if (isAllowCrop && !TextUtils.isEmpty(paramFromH5Bean.getRate())) {
-            screenHeight = (int) (screenWidth / Double.parseDouble(paramFromH5Bean.getRate()));
+            double rate;
+            try {
+                rate = Double.parseDouble(paramFromH5Bean.getRate());
+            } catch (NumberFormatException e) {
+                MyToastUtil.showShort("参数【rate】格式错误");
+                return;
+            }
+            // A zero, negative, NaN or infinite rate would give an unusable crop height.
+            if (!(rate > 0) || Double.isInfinite(rate)) {
+                MyToastUtil.showShort("参数【rate】格式错误");
+                return;
+            }
+            screenHeight = (int) (screenWidth / rate);
+        }
+        // Only the gallery paths read count; a value that is not a number stops them before
+        // anything opens.
+        int maxSelectNum = 1;
+        String count = paramFromH5Bean.getCount();
+        boolean isGallery = "album".equals(paramFromH5Bean.getAction())
+                || "cameraAndAlbum".equals(paramFromH5Bean.getAction());
+        if (isGallery && count != null && !count.isEmpty()) {
+            try {
+                maxSelectNum = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                MyToastUtil.showShort("参数【count】格式错误");
+                return;
+            }
         }
 
         // Any action other than the three cases opens nothing and sends no reply.
@@ -377,9 +410,7 @@
                         .rotateEnabled(false)
                         .withAspectRatio(isAllowCrop ? screenWidth : 1,
                                 isAllowCrop ? screenHeight : 1)
-                        .maxSelectNum(
-                                (paramFromH5Bean.getCount() == null ||
-                                        paramFromH5Bean.getCount().isEmpty()) ? 1 : Integer.parseInt(paramFromH5Bean.getCount()))
+                        .maxSelectNum(maxSelectNum)
                         .imageEngine(GlideEngine.getInstance())
                         .forResult(1001);
                 break;
@@ -395,9 +426,7 @@
                         .rotateEnabled(false)
                         .withAspectRatio(isAllowCrop ? screenWidth : 1,
                                 isAllowCrop ? screenHeight : 1)
-                        .maxSelectNum(
-                                (paramFromH5Bean.getCount() == null ||
-                                        paramFromH5Bean.getCount().isEmpty()) ? 1 : Integer.parseInt(paramFromH5Bean.getCount()))
+                        .maxSelectNum(maxSelectNum)
                         .imageEngine(GlideEngine.getInstance())
                         .forResult(1001);
                 break;
